Once a debugger request has been sent through a connection, the caller has no way to take it back. If the answer stops mattering, the request still goes out, its handler still runs on the reply, and its timeout action can still fire for something nobody is waiting on. Let callers withdraw a request they sent earlier. A request still waiting to go out should not be written, and a late reply should be dropped quietly without reaching any handler. Callers should also learn whether the request was certainly never written. Requests nobody withdraws must behave as they do today.

A request leaves three traces in this class: an element in myRequests, a response handler keyed by its id, and, once the writer takes it, an entry in myTimeoutHandlers. Each trace is cleared, if at all, only by the normal course of events. The comment on the timeout map says as much: an entry leaves when a response with that id arrives or when its deadline passes. Nothing there lets the party that asked the question say that it no longer cares.

That matters because the consequences land on the caller. The timeout is a Runnable that the request brings along, and handleResponse looks up the response handler by id whenever the reply turns up. A caller that has moved on, for instance because the expression it was evaluating belongs to a view that is gone, must today defend itself inside both callbacks. It also cannot stop a queued request from being written.

Taking the element out of the queue is not enough on its own. The writer calls take first and registers the timeout afterwards, so there is a moment when the request is in neither the queue nor the timeout map. A withdrawal at that moment would find nothing to remove, and the writer would then register a timeout for a request that was just given up. So I need a record of the withdrawal itself, and I keep a set of cancelled ids under the same lock as the maps.

With that record in place, cancelRequest marks the id, drops the timeout and the response handler in one locked block, and only then tries to remove the request from the queue. The order is deliberate. If the writer takes the request after the mark is set, it sees the mark and skips it; if the queue still holds it, remove gets it. Marking last would leave a gap in which the writer could take the request and find no sign that it was withdrawn.

The writer's check and the registration of the timeout are still two separate steps, so a cancel can slip between them. I could hold the lock across both, but registerTimeoutHandler goes on to scheduleTimeoutCheck after its locked block, and I do not want that to run inside a lock taken further out. Instead registerTimeoutHandler looks at the set in the same locked block that does the put. Either the put comes first and cancelRequest removes the entry, or the mark comes first and the put never happens.

On the reading side, simply removing the response handler would be a trap. handleResponse returns false when it finds no handler, and its result tells the reader whether the response was consumed, so a late reply would probably travel on to the handlers registered by message class. Nobody who withdraws a request expects its answer to surface there. For a cancelled id the method therefore returns true before the lookup, and its doc comment has to say that true now covers this case as well as a handler being found.

Take a request with id 7 and a timeout of 2000 that the writer takes when the clock reads 10000. Under the present lines its deadline is stored as 12000, and that entry stays until a reply or the deadline clears it. If the caller withdraws it at 10500, the new lines remove the entry and the handler at once. The queue no longer holds the request, so the result is false. A reply with id 7 that comes in at 11000 is consumed, and no response handler is called.

Now take a request with id 8 that is still queued behind others. Today it is taken in its turn, its timeout is registered if it has one, and it goes to myOutputWriter. With the new lines a withdrawal pulls it out of the queue and returns true, and the writer never meets it. If the writer has taken it a moment earlier but has not yet reached the check, the result is false although the request is skipped. That is why the doc comment says that false means it may have been written, and not that it was.

I considered clearing an id from the set once its reply has been dropped, and decided against it. The response handler map is read with get, so a handler stays registered after the first reply, and a withdrawal should last just as long. Ids come from a counter and are not handed out twice, so a stale mark cannot hit a later request. The cost is one int per withdrawal, while the handler it replaces is released, so memory use should not suffer.

There are limits that the comment has to state. Cancelling does not tell the debugger engine anything, so a command already written still takes effect there; only the answer is ignored. A response handler or timeout action that has already been picked up to run when the cancel arrives will still finish, because neither can be recalled. The request must also have been sent, since before that it probably has no meaningful id. I do not add a guard for that, but I say it plainly.

Existing users are left alone as long as they never cancel. XdebugConnection and ZendDebuggerConnection get the ability from the base class without any change of their own. With an empty set, the new checks in the writer, in registerTimeoutHandler and in handleResponse all fall through to the code that runs today. I still have to check that neither subclass replaces the response handling in a way that bypasses the base method.

A test should pin down four things with a small fake connection. A request cancelled before the writer starts is never written and yields true. A request cancelled after it is written yields false, its handler and timeout action stay silent, and its late reply does not reach a class handler. Registering a timeout for a cancelled id adds nothing. Finally, a neighbouring request that is not cancelled keeps its handler, its timeout and its place in the order.

@@ -22,6 +22,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,10 +50,15 @@
   private boolean myDisposed;
 
   /**
-   * Keyed by request id; an entry leaves when a response with that id arrives or when its deadline
-   * passes.
+   * Keyed by request id; an entry leaves when a response with that id arrives, when its deadline
+   * passes or when the request is cancelled.
    */
   protected final Int2ObjectMap<TimeoutHandler> myTimeoutHandlers;
+  /**
+   * Ids of the requests withdrawn by cancelRequest, guarded by myLock. An id is never handed out
+   * twice, so entries stay for the whole life of the connection.
+   */
+  private final IntSet myCancelledRequests;
   protected final Alarm myTimeoutAlarm;
 
   private final AtomicInteger myRequestId;
@@ -83,6 +90,7 @@
     myStoppedWriting = false;
     myDisposed = false;
     myTimeoutHandlers = new Int2ObjectOpenHashMap<>();
+    myCancelledRequests = new IntOpenHashSet();
     myRequestId = new AtomicInteger(0);
     myResponseHandlers = new Int2ObjectOpenHashMap<>();
     myNotificationHandlers = new MultiValuesMap<>();
@@ -223,10 +231,15 @@
 
   /**
    * timeout is in milliseconds from now and is stored as a deadline; registering the same id again
-   * replaces the earlier handler.
+   * replaces the earlier handler. Nothing is registered for a cancelled request.
    */
   public void registerTimeoutHandler(int requestId, int timeout, Runnable onTimeout) {
     synchronized (myLock) {
+      // Checked under the same lock as the put, so a concurrent cancelRequest either prevents the
+      // registration or removes its result.
+      if (myCancelledRequests.contains(requestId)) {
+        return;
+      }
       myTimeoutHandlers.put(requestId, new TimeoutHandler(onTimeout, System.currentTimeMillis() + timeout));
     }
     scheduleTimeoutCheck();
@@ -285,7 +298,8 @@
   }
 
   /**
-   * @return true if response handler was found
+   * @return true if response handler was found, or if the request was cancelled and its response
+   * is dropped
    */
   @SuppressWarnings({"ConstantConditions"})
   protected boolean handleResponse(@NotNull Response response) {
@@ -296,6 +310,10 @@
 
     synchronized (myLock) {
       myTimeoutHandlers.remove(requestId);
+      if (myCancelledRequests.contains(requestId)) {
+        // Reported as handled, so the late response does not reach the class handlers either.
+        return true;
+      }
       responseHandler = myResponseHandlers.get(requestId);
     }
     if (responseHandler == null) {
@@ -336,6 +354,37 @@
     }
 
 
+  }
+
+  /**
+   * Withdraws a request that was passed to send before, for a caller that no longer needs the
+   * answer. A request that is still queued is not written; for one that is already written, the
+   * response is dropped when it arrives. In both cases neither the response handler nor the timeout
+   * action is started any more, but one that is already being performed is not interrupted.
+   * The debugger engine is not told, so a command it has received still takes effect.
+   *
+   * @return true if the request was taken out of the queue and is certain never to be written,
+   * false if it may have been written already
+   */
+  @SuppressWarnings("SuspiciousMethodCalls")
+  public boolean cancelRequest(@NotNull final Request<?> request) {
+    final int requestId = request.getRequestId();
+    // The id is marked before the queue is touched, so a writer that takes the request in between
+    // sees the mark and skips it.
+    synchronized (myLock) {
+      myCancelledRequests.add(requestId);
+      myTimeoutHandlers.remove(requestId);
+      myResponseHandlers.remove(requestId);
+    }
+    final boolean removedFromQueue = myRequests.remove(request);
+    logEvent("cancelled request " + requestId + (removedFromQueue ? " before writing" : ""));
+    return removedFromQueue;
+  }
+
+  private boolean isCancelled(int requestId) {
+    synchronized (myLock) {
+      return myCancelledRequests.contains(requestId);
+    }
   }
 
   @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -421,13 +470,17 @@
 
   /**
    * The timeout is registered when the request leaves the queue, so its deadline counts from the
-   * write, not from send. The loop ends on an interrupt or an IOException.
+   * write, not from send. A request found to be cancelled at that point is skipped. The loop ends
+   * on an interrupt or an IOException.
    */
   protected void processCommands() {
     try {
       while (true) {
         O request = myRequests.take();
         if (request instanceof Request) {
+          if (isCancelled(((Request)request).getRequestId())) {
+            continue;
+          }
           Runnable onTimeout = ((Request)request).getOnTimeout();
           if (onTimeout != null) {
             registerTimeoutHandler(((Request)request).getRequestId(), ((Request)request).getTimeout(), onTimeout);
